In PhoneInputBox, an error message overwrites the lbl1 label for good, and a passing check hides the label altogether. A visible label also turns the divider orange-red on focus although nothing is wrong. Messages linger after the user picks a carrier or edits the number, and a valid number wipes the message about a missing carrier. Each check's message should last only until its own cause is dealt with, and then the label should return. The divider should be orange-red for errors only, otherwise blue while focused and grey when not. Messages passed to showError should still stay until the next check.

The trouble starts with firstText doing two jobs. In init it receives lbl1, and in showError it receives the error message. The failing branch of showError assigns message over whatever text is there, and the passing branch sets the visibility to GONE. Nothing in either branch keeps or restores lbl1, so after the first failure the label text is lost, and after the first pass the view is hidden even when no error was ever shown.

The divider suffers from the same mixture. onFocusChange first picks blue or grey from focused, and then overrides that choice with orange-red if firstText is visible. Visibility stands in for "there is an error" here, but a label makes the view visible too. A box whose label is showing therefore looks faulty as soon as it gains focus, before the user has typed anything.

The third weakness is that no message knows where it came from. validateTelecom and validatePhone both go through showError, and a pass from either one hides whatever is displayed. If a screen calls validatePhone on its own while the carrier message is up, a valid number removes a complaint that is still justified. In the other direction, nothing reacts when the carrier tag is finally set or when the number is edited, so a message stays on screen until another check or another showError call happens.

I want explicit state instead of reading it back from the views. The box keeps one nullable message per origin: callerError for showError, carrierError for validateTelecom and phoneError for validatePhone. Next to them it keeps the label and the visibility the label should return to. One function, refreshMessage, renders firstText from that state, and refreshDivider derives the colour from the same state plus the focus of editText.

A smaller fix would be to save lbl1 and put it back in the passing branch of showError. That repairs the text, but it makes the divider worse: firstText would then be visible after every pass, and the visibility test in onFocusChange would paint a valid field orange-red. It would also leave the two checks erasing each other's messages. Once the colour needs a real error flag and the checks need separate messages, holding the state in fields is the simpler arrangement.

When several messages exist, one has to win. I choose callerError first, then carrierError, then phoneError. A caller that invokes showError expects its text to appear at once, as it does today. The carrier comes before the number because the focus listener already checks them in that order. Both checks clear callerError when they report, which preserves the present behaviour where the next check replaces a message set from outside.

showError keeps its signature and its meaning for a failure. With threeMinutes true it drops all three messages, because today that call hides any message regardless of who put it there. The difference a caller notices is that the label comes back instead of the view disappearing, and that the divider is blue rather than grey if the field has focus at that moment. With no label the view still ends up GONE.

The carrier message should go away when its cause does, and validateTelecom defines that cause as tag being null. Hooking into setTelecom would be tempting, but that function only changes the displayed text, and a carrier name without a tag still fails the check. Overriding setTag follows the real condition. It calls the superclass first and then clears carrierError only for a non-null value, so resetting the tag to null neither hides a message nor raises one. Callers that assign tag as a property go through the same method.

For the number, I clear phoneError in afterTextChanged as soon as the text changes, because the message describes a number that is no longer in the field. Running the full check on each keystroke instead would call CommonUtils.getTrimmedEmojiText from inside the watcher, and I would first have to check that it does not write to the field. The clearing happens before inputListener is called, so a listener that validates on every change still has the last word. MultiTextWatcher has a branch for PhoneInputBox, and it is probably such a listener, so this order matters.

Take a box with lbl1 set to "Mobile", firstText visible in the layout and tag null. Under the present lines, gaining focus sets the divider to color_2380d8 and immediately afterwards to color_f37752. Losing focus makes io false, so firstText shows the validation_msg_check_carrier text, and setting the tag later changes nothing on screen. Under the new lines, focus gives color_2380d8 and stays there, because no message is stored. Losing focus shows the same carrier text over color_f37752, and setting the tag brings back "Mobile" with the divider at color_c5c5c5.

Now take the same box with the carrier message showing, tag still null, and a caller that invokes validatePhone for a number whose io is true. Today showError receives true, so firstText becomes GONE and the divider turns grey, although no carrier has been chosen. With separate messages, phoneError becomes null while carrierError stays set, so the carrier text and the orange-red divider remain. If the number fails as well, phoneError is stored behind carrierError and appears once the tag is set, which is right because the number has not changed since it was judged.

The label's visibility needs some care. The layout may start firstText as hidden on purpose, so I record the visibility it has in init rather than forcing VISIBLE on return. If lbl1 is null or empty, I record GONE, which matches what a pass does now. Neither init nor gaining focus touches the visibility of firstText itself, so a box that has not been checked yet keeps its initial look. The new fields have to be declared above init, since an initializer placed below it would overwrite the recorded label.

The binding is public, so a screen could in principle write to firstText or the divider directly, and the next refresh would overwrite that. It still has to be checked whether any screen does so. In the focus listener, refreshDivider reads isFocused from editText, which the framework updates before it calls the listener, so the colour agrees with the focused argument. The comment about the short-circuit needs new wording, because protecting the carrier message no longer depends on it; it now only keeps a second problem from being raised too early.

Tests should pin down the transitions rather than the colours alone. A labelled box must show a blue divider on focus and have its label back after a failure followed by a pass. A carrier failure must survive a passing validatePhone and an edit of the number, and must vanish when a non-null tag is set. A number failure must vanish on the first change of the text. A message given to showError must survive both an edit and a new tag, and must yield to the next check. Finally, a box without a label must have firstText GONE after a pass.

@@ -3,7 +3,9 @@
  * number, secondText shows the carrier and acts as the clickable selector, and firstText holds the
  * lbl1 label or an error message. A carrier counts as chosen when the box's tag is non-null, so
  * the caller must set the tag. Losing focus runs validateTelecom and, only if that passes,
- * validatePhone; both report through showError. Text changes, selector clicks and editor actions
+ * validatePhone. Each check keeps its own message: the carrier message goes away when a tag is
+ * set, the number message when the number is edited, and the lbl1 label returns once no message is
+ * left. showError is for messages of the caller. Text changes, selector clicks and editor actions
  * are forwarded to the stored listeners.
  */
 package kr.co.belbefen.goodrich.view.widget
@@ -35,6 +37,17 @@
     var clickListener: View.OnClickListener? = null
     var inputListener: PhoneInputListener? = null
 
+    // Messages for firstText, one per origin: showError, validateTelecom and validatePhone. null
+    // means that the origin has nothing to report; currentError picks the one to display.
+    private var callerError: String? = null
+    private var carrierError: String? = null
+    private var phoneError: String? = null
+
+    // What firstText goes back to once no message is left. These fields must stay above init,
+    // which fills them.
+    private var label: String? = null
+    private var labelVisibility = GONE
+
     val binding by lazy { EditTextBaseBinding.inflate(LayoutInflater.from(context), this, false) }
     init
     {
@@ -57,6 +70,11 @@
         binding.thirdText.text = lqbl2
         binding.firstText.text = lbl1
 
+        // The label returns with the visibility the layout gives it. Without a label there is
+        // nothing to return to, so firstText is hidden after a check instead.
+        label = lbl1
+        labelVisibility = if (lbl1.isNullOrEmpty()) GONE else binding.firstText.visibility
+
         addView(binding.root)
 
         // Taps on the carrier text reach the listener stored by the overridden setOnClickListener;
@@ -79,6 +97,20 @@
         binding.secondText.text = text
     }
 
+    /**
+     * A non-null tag marks a chosen carrier, so it also settles the message of validateTelecom.
+     * A null tag raises no message by itself; that is left to the next check.
+     */
+    override fun setTag(tag: Any?)
+    {
+        super.setTag(tag)
+        if(tag != null && carrierError != null)
+        {
+            carrierError = null
+            refreshMessage()
+        }
+    }
+
     fun setText(text:String)
     {
         binding.editText.setText(text)
@@ -86,24 +118,23 @@
     }
 
     /**
-     * threeMinutes true means the check passed: grey divider and firstText hidden. false shows
-     * message in firstText over an orange-red divider. The message replaces the lbl1 label, and
-     * nothing puts the label back.
+     * Shows or drops a message of the caller. threeMinutes false shows message in firstText over
+     * an orange-red divider, ahead of the messages of the two checks, until the next check or the
+     * next call. true drops every message, those of the checks included, and the label returns.
      */
     fun showError(message:String,threeMinutes:Boolean)
     {
         if(threeMinutes)
         {
-           binding.divider.setBackgroundColor(ContextCompat.getColor(context,R.color.color_c5c5c5))
-
-            binding.firstText.visibility = GONE
+            callerError = null
+            carrierError = null
+            phoneError = null
         }
         else
         {
-            binding.divider.setBackgroundColor(ContextCompat.getColor(context,R.color.color_f37752))
-            binding.firstText.visibility = VISIBLE
-            binding.firstText.text = message
-        }
+            callerError = message
+        }
+        refreshMessage()
     }
 
     fun showKeyboard(ctx:BaseActivity)
@@ -122,7 +153,10 @@
         // The tag of this box, not of secondText, marks a chosen carrier; any non-null tag passes.
         val io = tag != null
         AppLogger.d("Telecom is valid " + if (io) "TRUE" else "FALSE")
-        showError(context.getString(R.string.validation_msg_check_carrier),io)
+        // A new result replaces a message of the caller, but leaves the one of validatePhone alone.
+        callerError = null
+        carrierError = if (io) null else context.getString(R.string.validation_msg_check_carrier)
+        refreshMessage()
 
         return io
     }
@@ -151,9 +185,11 @@
             }
         }
 
-        val message = context.getString(R.string.validation_msg_phone_num)
-        // The message is passed every time but shown only when the number fails.
-        showError(message,io)
+        // A valid number says nothing about the carrier, so carrierError is left alone and, if
+        // set, stays on display.
+        callerError = null
+        phoneError = if (io) null else context.getString(R.string.validation_msg_phone_num)
+        refreshMessage()
 
         AppLogger.d("Phone is valid " + if (io) "TRUE" else "FALSE")
         return io
@@ -182,6 +218,46 @@
     fun setOnInputListener(l: PhoneInputListener)
     {
         inputListener = l
+    }
+
+    /**
+     * The message to display, or null if there is none. The caller's message comes first, then
+     * the carrier and the number in the order in which they are checked.
+     */
+    private fun currentError():String? = callerError ?: carrierError ?: phoneError
+
+    /**
+     * Renders firstText from the stored messages, falling back to the label, and then the divider.
+     */
+    private fun refreshMessage()
+    {
+        val error = currentError()
+        if(error != null)
+        {
+            binding.firstText.text = error
+            binding.firstText.visibility = VISIBLE
+        }
+        else
+        {
+            binding.firstText.text = label
+            binding.firstText.visibility = labelVisibility
+        }
+        refreshDivider()
+    }
+
+    /**
+     * Orange-red for an error, otherwise blue while the number has focus and grey when it has not.
+     * A visible label has no influence on the color.
+     */
+    private fun refreshDivider()
+    {
+        val color = when
+        {
+            currentError() != null -> R.color.color_f37752
+            binding.editText.isFocused -> R.color.color_2380d8
+            else -> R.color.color_c5c5c5
+        }
+        binding.divider.setBackgroundColor(ContextCompat.getColor(context,color))
     }
 
     inner class OnClickListener : View.OnClickListener {
@@ -204,18 +280,10 @@
     inner class FocusChangeListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, focused: Boolean) {
 
-            if(focused)
-                binding.divider.setBackgroundColor(context.getColor(R.color.color_2380d8))
-            else
-                binding.divider.setBackgroundColor(context.getColor(R.color.color_c5c5c5))
-
-            // Runs after the focus color, so a visible firstText, whatever it currently shows,
-            // keeps the divider orange-red even while focused.
-            if(binding.firstText.visibility == View.VISIBLE)
-                binding.divider.setBackgroundColor(ContextCompat.getColor(context,R.color.color_f37752))
-
-            // Short-circuit: the phone check runs only after the carrier check passes, so a
-            // carrier error is not replaced by the phone result.
+            refreshDivider()
+
+            // Short-circuit: the phone check runs only after the carrier check passes, so the
+            // number is not judged while the carrier is still missing.
             if (!focused && validateTelecom()) {
                 validatePhone()
             }
@@ -229,6 +297,13 @@
 
         override fun afterTextChanged(p0: Editable?)
         {
+            // The message describes the number before this change. It is cleared ahead of the
+            // listener, so a listener that validates has the last word.
+            if(phoneError != null)
+            {
+                phoneError = null
+                refreshMessage()
+            }
             inputListener?.afterTextChange(this@PhoneInputBox, editable = p0)
         }
     }
